Percentage discounts typed with a decimal comma are parsed as numbers, but the percentage checks do not read them that way: "0,0" never gets the zero message and "150,5" never gets the maximum message. Let users enter percentages with a comma, or with surrounding spaces, and have them checked exactly like the same value written with a point. Parsed values and the handling of currency amounts should stay as they are.

The parsing side and the checking side disagree about what a percentage looks like. lookupKey trims the text, turns a comma into a point and only then calls toBigDecimalOrNull, so "12,5" is a proper number there. The percentage checks in validate work on the raw input instead. Two of them depend on input.toFloatOrNull(), which returns null for any text with a comma, so the zero check and the maximum check can never fire for such text.

Take "150,5". Today lookupKey gives 150.5, but the maximum check sees null from toFloatOrNull() and is skipped. The user therefore gets either no error at all or the not-a-number message, depending on whether DECIMAL_PATTERN accepts a comma, and both outcomes are wrong. With the text normalised first, the checks see "150.5", and the maximum check compares 150.5 with 100f and reports the limit. Likewise "0,0" without allowZero skips the zero check today, because null is not equal to 0f. Normalised to "0.0", it equals 0f and gets the zero message.

I want one definition of the accepted notation, so I move the trim and the comma replacement out of lookupKey into a private helper, normalizeDecimalText, and call it from both places. Making only the two toFloatOrNull() calls comma-aware would be smaller, but the pattern check and the NumberParsing helpers would still receive the raw text, and I would have to rely on each of them treating a comma correctly. Passing the same normalised string to all five conditions removes that question. lookupKey applies the same operations in the same order as before, so its results do not change. I keep the helper out of the currency path: price text probably has its own rules for separators, and changing what is passed there is a separate decision.

The order of the checks stays, so the first failure still wins. Text that is already trimmed and uses a point reaches every condition unchanged and gets the same message as today. Surrounding spaces no longer influence the percentage checks, which matches the parser. Text with two separators, such as "1.234,5", becomes "1.234.5", which lookupKey already fails to parse; the pattern should probably reject it, though the fraction-digit check may speak first. Text made only of spaces is now checked as an empty string, so it is worth confirming that DECIMAL_PATTERN treats the empty string as intended.

A test should pin down that comma and point spellings give the same message for a percentage configuration: "0,0" with allowZero false gives the zero message, "0,0" with allowZero true gives none, "12,345" gives the fraction-digit message, and "150,5" gives the maximum message. " 12,5 " should pass without a message, and lookupKey should still return 12.5 for it. I would also keep a case for "-5", to show that the negative message still comes first.

@@ -38,18 +38,21 @@
         return when (configuration?.type) {
             Type.Percentage -> {
                 val allowZero = configuration!!.allowZero
+                // Percentages are checked in the notation that lookupKey parses, so 150,5 is held to
+                // the same limits as 150.5.
+                val number = normalizeDecimalText(input)
                 // Checks run in order and the first failure wins: -5 gives the negative message, 0
                 // without allowZero the zero message, and 12.345 the fraction-digit message.
                 val messageId: Int? =
-                    if (NumberParsing.isLessThan(input, 0f, false)) {
+                    if (NumberParsing.isLessThan(number, 0f, false)) {
                         R.string.tariff_price_validation_error_negative_number
-                    } else if (input.toFloatOrNull() == 0f && !allowZero) {
+                    } else if (number.toFloatOrNull() == 0f && !allowZero) {
                         R.string.tariff_input_value_validation_error_zero_or_negative_number
-                    } else if (NumberParsing.hasMoreFractionDigitsThan(2, input)) {
+                    } else if (NumberParsing.hasMoreFractionDigitsThan(2, number)) {
                         R.string.tariffs_discount_percentage_validation_error_fraction_digits_limit
-                    } else if (!DecimalInputValidator.DECIMAL_PATTERN.matches(input)) {
+                    } else if (!DecimalInputValidator.DECIMAL_PATTERN.matches(number)) {
                         R.string.tariff_price_validation_error_not_a_number
-                    } else if (input.toFloatOrNull() != null && !NumberParsing.isLessThan(input, 100f, true)) {
+                    } else if (number.toFloatOrNull() != null && !NumberParsing.isLessThan(number, 100f, true)) {
                         R.string.tariffs_discount_percentage_validation_error_maximum_limit
                     } else {
                         null
@@ -70,10 +73,14 @@
         view?.setDecimalValue(decimalData, highlightError)
     }
 
-    // Trims the text and accepts a comma as the decimal separator: " 12,5 " parses to 12.5, and
+    // Accepts the notation described at normalizeDecimalText: " 12,5 " parses to 12.5, and
     // unparsable text gives null.
     override fun lookupKey(input: String) =
+        normalizeDecimalText(input).toBigDecimalOrNull()
+
+    // Trims the text and turns a decimal comma into a point. The percentage checks and lookupKey
+    // share this, so that both read the same number from the same text.
+    private fun normalizeDecimalText(input: String): String =
         input.trim()
             .replace(",", ".")
-            .toBigDecimalOrNull()
 }
